On the share screen, the address row always shows four region levels joined by dashes. After a partial pick, the levels not yet chosen appear as plain words such as 省 or 拍摄地 in the same style as the real names, so it is hard to see how far the selection goes. Please make the row show this at a glance: the deepest chosen level should stand out, and everything still open should look like a prompt. Screen reader users should hear which levels are chosen and which are not. The visible wording should stay as it is.

The address row is filled from four callbacks of the region dialog. Each stores the picked name, copies the id into serialNumber and sets a plain string on tv_address. The string always has four parts joined by " - ". Levels the user has reached carry real names, and the rest carry fixed words typed into the literal: 省, 州地市, 拍摄地.

The weakness is that both kinds of part look identical. After two picks the row might read 中国 - 云南省 - 州地市 - 拍摄地, and nothing in its style says that the last two words are still waiting for a choice. Someone who knows the screen can work it out, but 州地市 is easily taken for part of the address. That matters here because the id behind the row is the one of the deepest pick, so the row is the user's only hint in this block of what serialNumber currently points at.

I want to keep the words and their order. They are useful prompts, and dropping the open levels from the row would hide that more detail can be chosen. The information is already in the text, and what is missing is emphasis. So this is a matter of spans on the same string: bold for the deepest picked name, and the hint colour for everything after it, including the dashes in between.

For the muted colour I take getCurrentHintTextColor from tv_address itself. A hard-coded grey would be one more value to keep in step with the theme, and I would have to guess what suits the row's background. The hint colour already means "fill this in" on the platform. If a theme makes hint and text colours alike, the bold part still marks where the selection ends, so the cue does not hang on colour alone.

The bold goes on the deepest picked level only, not on all picked ones. Making every chosen name bold would show the boundary too, but the level that counts is the last one, since its id is what serialNumber holds. The levels above it are context and can stay in the normal weight.

Colour and weight say nothing to a screen reader, which would still read four names in a row. So the row also needs a content description that separates the two groups in words, starting with 已选： and, when something is open, continuing with ；未选：. This is spoken text only, and the characters on screen remain those the callbacks produce today. If the layout already gives this view a description, ours replaces it from the first pick on, which is probably what one wants but deserves a glance at the layout.

The four callbacks each build their own variant of the string now. Adding spans and a description in all four places would mean computing offsets four times over, with four chances to get them wrong. The only thing that really differs is how many levels have been picked, so each callback can pass 1, 2, 3 or 4 to one method that does the rest. They keep doing it inside runOnUiThread, after the field has been updated, so the view is touched on the right thread and with the fresh name.

One trap is re-picking. The fields dicProvince, dicCity and shootingLocation are not cleared when a higher level is chosen again; the present literals avoid the problem because the prompts are typed in. If the shared method simply printed all four fields, a user who first picks down to 洱海 and then changes the country would see old names under the new country. So it starts from a copy of the prompt words and overwrites only as many entries as were picked. I leave the fields themselves alone, because share titles are built from them and this work is about the row.

The prompt words are also the initial values of those four fields. Keeping them in one array, and letting the fields start from it, means a prompt cannot end up worded one way in the row and another way in a title. The values do not change, so nothing that reads the fields before a pick gets a different string.

To take the two-pick case through with values: for 中国 and then 云南省, the present line sets the plain text 中国 - 云南省 - 州地市 - 拍摄地, twenty characters in one style. With the new method the twenty characters are the same, characters 5 to 8 (云南省) are bold, and 8 to 20 take the hint colour. The description is 已选：中国、云南省；未选：州地市、拍摄地.

A full pick is the other end. With 中国, 云南省, 大理州 and 洱海 the text is 中国 - 云南省 - 大理州 - 洱海, as now. 洱海 is bold, the picked part ends exactly at the end of the text, and so no hint colour is applied at all. The description lists four names after 已选： and has no 未选 section. If the user then switches the country to 日本, the row goes back to 日本 - 省 - 州地市 - 拍摄地, with only 日本 bold and the old names gone.

Names come from RegionBean, and probably from the server, so a missing one is conceivable. Today string concatenation turns a null into the word null without failing, whereas SpannableStringBuilder.append throws on a null. I wrap the name in String.valueOf so a bad record looks as it does now and does not crash the screen. An empty name only yields an empty bold range, which the platform ignores for this span flag.

Before the first pick none of these callbacks has run, so the row shows whatever the layout gives it, and I leave that as it is. I would rather not overwrite an opening text whose wording I have not checked against the layout. Should it turn out to be the same four prompts in the normal colour, muting them there would be a sensible follow-up in the layout itself.

A test should pin the text, the spans and the description after each of the four callbacks. It should check that the characters match the present strings exactly, that the bold range covers just the deepest name, and that the hint colour begins right behind it and is absent after the fourth pick. The most valuable case is the re-pick: choose all four levels, then another first level, and assert that none of the old lower names appears in either the text or the description.

@@ -12,6 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +75,20 @@
 
 
     /**
+     * Prompt words for the four region levels, from the top level down. The address row shows them
+     * for every level that is still open.
+     */
+    private static final String[] REGION_PROMPTS = {"国家", "省", "州地市", "拍摄地"};
+    private static final String REGION_SEPARATOR = " - ";
+
+    /**
      * Each field starts as a placeholder label and is replaced when its level is picked, so a
      * share title uses the placeholder for any level not yet reached.
      */
-    private String dicCountry = "国家";
-    private String dicProvince = "省";
-    private String dicCity = "州地市";
-    private String shootingLocation = "拍摄地";
+    private String dicCountry = REGION_PROMPTS[0];
+    private String dicProvince = REGION_PROMPTS[1];
+    private String dicCity = REGION_PROMPTS[2];
+    private String shootingLocation = REGION_PROMPTS[3];
 
     /**
      * provinceBeans comes from listLocPubs, and each deeper list is the getDicPubs children of the
@@ -351,6 +363,64 @@
     }
 
     /**
+     * Shows the current region selection in the address row. pickedLevels is the number of levels
+     * chosen so far, counted from the top; deeper levels show their prompt word even if a name
+     * from an earlier selection is still stored.
+     */
+    private void showPickedRegion(int pickedLevels) {
+        String[] pickedNames = {dicCountry, dicProvince, dicCity, shootingLocation};
+        String[] names = REGION_PROMPTS.clone();
+        System.arraycopy(pickedNames, 0, names, 0, pickedLevels);
+        tv_address.setText(regionLabel(names, pickedLevels));
+        tv_address.setContentDescription(regionDescription(names, pickedLevels));
+    }
+
+    /**
+     * Joins the four names for display: the deepest picked one is bold, and everything after it
+     * takes the hint colour of the address row.
+     */
+    private CharSequence regionLabel(String[] names, int pickedLevels) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        int deepestStart = 0;
+        int pickedEnd = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                label.append(REGION_SEPARATOR);
+            }
+            int nameStart = label.length();
+            // The builder does not accept null, so a region without a name is turned into text
+            // first.
+            label.append(String.valueOf(names[i]));
+            if (i == pickedLevels - 1) {
+                deepestStart = nameStart;
+                pickedEnd = label.length();
+            }
+        }
+        label.setSpan(new StyleSpan(Typeface.BOLD), deepestStart, pickedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pickedEnd < label.length()) {
+            label.setSpan(new ForegroundColorSpan(tv_address.getCurrentHintTextColor()), pickedEnd, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Says in words what the label shows by style, for screen readers: first the picked levels,
+     * then the open ones if there are any.
+     */
+    private String regionDescription(String[] names, int pickedLevels) {
+        StringBuilder description = new StringBuilder("已选：");
+        for (int i = 0; i < names.length; i++) {
+            if (i == pickedLevels) {
+                description.append("；未选：");
+            } else if (i > 0) {
+                description.append("、");
+            }
+            description.append(names[i]);
+        }
+        return description.toString();
+    }
+
+    /**
      * 行政区划
      */
     private void pop() {
@@ -369,7 +439,7 @@
                 runOnUiThread(() -> {
                     dicCountry = data.getName();
                     serialNumber = data.getId();
-                    tv_address.setText(dicCountry + " - 省 - 州地市 - 拍摄地");
+                    showPickedRegion(1);
                 });
                 // The position indexes into the list cached by the previous callback, here
                 // provinceBeans.
@@ -382,7 +452,7 @@
                 runOnUiThread(() -> {
                     dicProvince = data.getName();
                     serialNumber = data.getId();
-                    tv_address.setText(dicCountry + " - " + dicProvince + " - 州地市 - 拍摄地");
+                    showPickedRegion(2);
                 });
                 districtList = cityList.get(cityPosition).getDicPubs();
                 return districtList;
@@ -393,7 +463,7 @@
                 runOnUiThread(() -> {
                     dicCity = data.getName();
                     serialNumber = data.getId();
-                    tv_address.setText(dicCountry + " - " + dicProvince + " - " + dicCity + " - 拍摄地");
+                    showPickedRegion(3);
                 });
                 shootingList = districtList.get(HomeTownPosition).getDicPubs();
                 return shootingList;
@@ -405,7 +475,7 @@
                 runOnUiThread(() -> {
                     shootingLocation = data.getName();
                     serialNumber = data.getId();
-                    tv_address.setText(dicCountry + " - " + dicProvince + " - " + dicCity + " - " + shootingLocation);
+                    showPickedRegion(4);
                 });
             }
 
